The face enrollment screen repeats one piece of bookkeeping by hand for every object and effect it keeps between calls: read the stored value, compare it with the empty marker, sometimes also check for changed inputs, build, store, cast. It appears thirteen times with small variations, so the code that matters is buried, and one forgotten store or check would leave a stale object or rebuild one on every call. State that rule in a single place and have the whole screen rely on it. What the screen shows and does, and how it is called, must stay exactly the same.

FaceEnrollmentScreen keeps a good number of things alive across calls: the permission state, the permission callback, a PreviewView, a CameraCapture, a CaptureModeHolder, the capturing and attempts states, several effect objects and the back action. Each of them goes through the same ritual. A raw Object is read, compared with the local called empty, possibly replaced by a fresh instance that is handed to composer.a0, and then cast to the type the rest of the method wants.

I count thirteen copies of that ritual, and they are not quite identical. Ten read the stored value with composer.G(). The other three, for captureCache, modeCache and attemptsCache, receive it from C0.E_2.f. Six of the ten also rebuild when an input reports a change: the permission request, the camera start, the face count, the flow, the P_2 entry and the back action. The remaining four build once and never look at inputs again.

Nothing is wrong with any one copy today. The weakness is that correctness depends on getting the same few steps right thirteen times. If someone adds another kept object and forgets composer.a0, the value is never stored and a new instance is likely built on every call. If they leave out the change test on an effect, it goes on holding an old launcher or nav. Neither mistake stands out among a dozen near-identical blocks.

So I want the rule written once. A private method, remember, takes the composer, a boolean saying whether any input changed, and a small factory. It reads the stored value, and if the inputs changed or the value is the empty marker it builds, stores and returns the new object; otherwise it returns what it read. Each site then shrinks to what is kept, what it depends on and how it is made.

The three sites that use C0.E_2.f need separate care. That call already yields the stored value, so a following composer.G() would presumably read one position too far. I could unpick the call into separate composer steps, but that relies on an assumption about what it does internally. I prefer to leave it exactly where it is and pass its result to a second method, rememberFrom, which holds the compare, build and store steps. The first method delegates to it, so there is still only one comparison with the marker.

The order of composer calls is the one thing I must not disturb. At present the change checks run first, for instance composer.h(permissionLauncher), and only then does composer.G() run. These reads are almost certainly positional, so swapping them would mix up what is stored where. Because the change flag is an argument of remember and Java evaluates arguments before entering the method, the checks still run before the read. I put that in the method's comment, since a later reader might be tempted to pass the checks in lazily.

A related trap is short-circuiting. The present code always calls composer.G(), even when the change flag is already true, because the read is a separate statement ahead of the condition. The new method does the same: it reads into a local unconditionally and then substitutes the marker if the flag is set. Skipping the read on a change would look like a harmless saving and would probably shift every later read.

Take the permission state on a first call. composer.G() gives the empty marker, so the current code calls S2.f2_2.a for the camera permission; a result of 0 produces a state holding true, which is stored and cast to Z_2. In the new form the flag is false, the value read is the marker, the factory runs the same check and the same state is stored and returned. On the next call the stored state comes back and the permission is not checked again, in both forms.

Now take the request effect when an effect is already stored. If composer.h(permissionLauncher) is true, the present condition passes on launcherChanged alone and a new PermissionRequestEffect replaces the old one. In the new form the flag true turns the value into the marker, the factory runs and its result is stored. If the check is false, both forms hand back the stored effect untouched. The back action behaves the same way with navChanged.

I considered splitting the method by concern instead, with one helper for permission, one for the camera and one for the flow. It would shorten the method, but each helper would still carry its own copies of the ritual, and the view, capture and holder are chained through C0.E_2.f, so they would have to move together and come back in some carrier object. That moves the repetition around without removing it. With the rule in one place, such a split also becomes easier later if anyone wants it.

For the factory I declare a tiny private interface returning Object. A library supplier type would work in plain Java, but depending on the platform level it may need extra support, and a one-method interface avoids the question. Returning Object also keeps the casts at the sites as they are now. I do not have to assume that S.d_2.L is declared to return Z_2, since the present code goes through Object and casts as well.

Lambdas may only capture locals that are never reassigned. The cached Object variables are reassigned today, which is another reason to drop them. What the factories capture, such as context, previewView, capture, capturing and flowEffect, is assigned once. keysChanged is updated in a loop, but it is passed as an argument and not captured, so it is fine. The price is a small factory object on many calls, even when nothing is built, which I accept for a screen that already allocates a key array and its copy each time.

Some details follow from this. The empty local has no users left and goes, while policy stays because three states are created with it. The PreviewView still has its FILL_CENTER scale type set before it is stored, since both happen inside its factory. If a constructor throws, nothing is stored, just as before. The numbers given to composer.Q and C0.E_2.f stay untouched, as do the closing composer.p(false) calls. The class comment gains a mention of where the two rules now live.

The signature of FaceEnrollmentScreen does not move, so the call from ComposableRouteContent, with its nav, view model, composer and flags, keeps working, as does the code that reads STEP_INSTRUCTIONS. A test worth having would drive the screen with a recording composer and pin the exact sequence of calls on a first pass, on a repeat with nothing changed, and on a pass where only nav reports a change. The last should rebuild the face-count effect and the back action while the stored PreviewView and CameraCapture remain the same instances.

@@ -4,7 +4,8 @@
  * a CameraCapture and a CaptureModeHolder. It also registers effects for the permission request,
  * for camera start, for face-count changes and for the capture flow. Each cached object is built
  * only when the value read back equals the empty marker, and each effect is rebuilt when its
- * inputs report a change. The shared states cameraGranted, faceCount, faceFrame, capturing and
+ * inputs report a change; remember and rememberFrom apply both rules for the whole screen. The
+ * shared states cameraGranted, faceCount, faceFrame, capturing and
  * attempts are handed to those effects and to a case-0 ScreenBodyContent, shown inside
  * SectionCard.Screen with a back action, so all of them work on the same values.
  */
@@ -75,84 +76,58 @@
             Z_2 errorMessage = S.d_2.v(vm.selectedImage, composer);
             Z_2 faceCount = S.d_2.v(vm.faceCount, composer);
             composer.Q(-2094120331);
-            Object grantedCache = composer.G();
-            T_2 empty = S.l_2.a;
             T_2 policy = T_2.i;
             // The permission check runs only when the value read back is the empty marker; later
             // calls reuse the stored state. A result of 0 is PackageManager.PERMISSION_GRANTED, so
             // the flag starts true only if the camera permission is already held.
-            if (grantedCache == empty) {
-                grantedCache = S.d_2.L(S2.f2_2.a(context, "android.permission.CAMERA") == 0, policy);
-                composer.a0(grantedCache);
-            }
-            Z_2 cameraGranted = (Z_2) grantedCache;
+            Z_2 cameraGranted = (Z_2) remember(composer, false,
+                    () -> S.d_2.L(S2.f2_2.a(context, "android.permission.CAMERA") == 0, policy));
             composer.p(false);
             U1.h contract = new U1.h(11);
             composer.Q(-2094110790);
-            Object resultCache = composer.G();
             // The result callback is built once around cameraGranted and is paired with the
             // contract to obtain permissionLauncher.
-            if (resultCache == empty) {
-                resultCache = new StateUpdater(cameraGranted, 11);
-                composer.a0(resultCache);
-            }
-            d4.c_2 onPermissionResult = (d4.c_2) resultCache;
+            d4.c_2 onPermissionResult = (d4.c_2) remember(composer, false,
+                    () -> new StateUpdater(cameraGranted, 11));
             composer.p(false);
             c.g_2 permissionLauncher = S2.C_2.a(contract, onPermissionResult, composer);
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
             composer.Q(-2094109337);
             boolean launcherChanged = composer.h(permissionLauncher);
-            Object requestCache = composer.G();
             // The request effect is rebuilt whenever the launcher reports a change, so it holds
             // the launcher from the current call together with cameraGranted.
-            if (launcherChanged || requestCache == empty) {
-                requestCache = new PermissionRequestEffect(permissionLauncher, cameraGranted, null);
-                composer.a0(requestCache);
-            }
-            d4.e_2 requestEffect = (d4.e_2) requestCache;
+            d4.e_2 requestEffect = (d4.e_2) remember(composer, launcherChanged,
+                    () -> new PermissionRequestEffect(permissionLauncher, cameraGranted, null));
             composer.p(false);
             // Keyed on Unit, a value that never differs, so only the launcher check above decides
             // whether a new effect object is passed in.
             S.d_2.e(composer, requestEffect, unit);
             composer.Q(-2094106527);
-            Object viewCache = composer.G();
             // A single PreviewView is created and cached. FILL_CENTER scales the camera image to
             // cover the view and crops what overflows around the centre. The same instance is
             // given to CameraCapture and to the body, so both refer to one view.
-            if (viewCache == empty) {
+            PreviewView previewView = (PreviewView) remember(composer, false, () -> {
                 PreviewView createdView = new PreviewView(context);
-                viewCache = createdView;
                 createdView.setScaleType(PreviewView.ScaleType.FILL_CENTER);
-                composer.a0(viewCache);
-            }
-            PreviewView previewView = (PreviewView) viewCache;
+                return createdView;
+            });
             Object captureCache = C0.E_2.f(-2094103101, composer, false);
-            if (captureCache == empty) {
-                captureCache = new CameraCapture(context, lifecycleOwner, previewView);
-                composer.a0(captureCache);
-            }
-            CameraCapture capture = (CameraCapture) captureCache;
+            CameraCapture capture = (CameraCapture) rememberFrom(composer, captureCache,
+                    () -> new CameraCapture(context, lifecycleOwner, previewView));
             Object modeCache = C0.E_2.f(-2094100557, composer, false);
             // The holder is created in ENROLLMENT mode; its frame state, read just below, feeds
             // both the flow keys and the body.
-            if (modeCache == empty) {
-                modeCache = new CaptureModeHolder(CaptureMode.ENROLLMENT);
-                composer.a0(modeCache);
-            }
-            CaptureModeHolder modeHolder = (CaptureModeHolder) modeCache;
+            CaptureModeHolder modeHolder = (CaptureModeHolder) rememberFrom(composer, modeCache,
+                    () -> new CaptureModeHolder(CaptureMode.ENROLLMENT));
             composer.p(false);
             Z_2 faceFrame = S.d_2.v(modeHolder.frame, composer);
             Boolean granted = isCameraGranted(cameraGranted);
             composer.Q(-2094095552);
             boolean cameraChanged = composer.h(capture) | composer.h(modeHolder);
-            Object cameraCache = composer.G();
             // CameraStartEffect is rebuilt when capture or modeHolder reports a change. It is
             // keyed on the granted value, so a change in permission gives it a new key.
-            if (cameraChanged || cameraCache == empty) {
-                cameraCache = new CameraStartEffect(capture, modeHolder, cameraGranted, null);
-                composer.a0(cameraCache);
-            }
-            d4.e_2 cameraEffect = (d4.e_2) cameraCache;
+            d4.e_2 cameraEffect = (d4.e_2) remember(composer, cameraChanged,
+                    () -> new CameraStartEffect(capture, modeHolder, cameraGranted, null));
             composer.p(false);
             S.d_2.e(composer, cameraEffect, granted);
             Integer count = ((Number) faceCount.getValue()).intValue();
@@ -160,29 +135,16 @@
             // FaceCountEffect is rebuilt when faceCount or nav reports a change, and it is keyed
             // on the current count.
             boolean countChanged = composer.f(faceCount) | composer.h(nav);
-            Object countCache = composer.G();
-            if (countChanged || countCache == empty) {
-                countCache = new FaceCountEffect(nav, faceCount, null);
-                composer.a0(countCache);
-            }
-            d4.e_2 countEffect = (d4.e_2) countCache;
+            d4.e_2 countEffect = (d4.e_2) remember(composer, countChanged,
+                    () -> new FaceCountEffect(nav, faceCount, null));
             composer.p(false);
             S.d_2.e(composer, countEffect, count);
             composer.Q(-2094080246);
-            Object capturingCache = composer.G();
             // capturing starts false and attempts starts at 0; in this code both are shared only
             // with ScreenFlow.
-            if (capturingCache == empty) {
-                capturingCache = S.d_2.L(Boolean.FALSE, policy);
-                composer.a0(capturingCache);
-            }
-            Z_2 capturing = (Z_2) capturingCache;
+            Z_2 capturing = (Z_2) remember(composer, false, () -> S.d_2.L(Boolean.FALSE, policy));
             Object attemptsCache = C0.E_2.f(-2094078490, composer, false);
-            if (attemptsCache == empty) {
-                attemptsCache = S.d_2.L(0, policy);
-                composer.a0(attemptsCache);
-            }
-            Z_2 attempts = (Z_2) attemptsCache;
+            Z_2 attempts = (Z_2) rememberFrom(composer, attemptsCache, () -> S.d_2.L(0, policy));
             composer.p(false);
             // Four keys: the current face frame, the face count, the capturing flag and the
             // permission flag. If composer.f reports a change for any of them, a new P_2 is stored
@@ -196,12 +158,8 @@
             // The flow effect object itself is rebuilt when vm, faceCount, faceFrame or capture
             // reports a change, and it shares every state created above.
             boolean flowChanged = composer.h(vm) | composer.f(faceCount) | composer.f(faceFrame) | composer.h(capture);
-            Object flowCache = composer.G();
-            if (flowChanged || flowCache == empty) {
-                flowCache = new ScreenFlow(vm, capture, cameraGranted, capturing, faceCount, attempts, faceFrame, null);
-                composer.a0(flowCache);
-            }
-            d4.e_2 flowEffect = (d4.e_2) flowCache;
+            d4.e_2 flowEffect = (d4.e_2) remember(composer, flowChanged,
+                    () -> new ScreenFlow(vm, capture, cameraGranted, capturing, faceCount, attempts, faceFrame, null));
             composer.p(false);
             // Effect restarted whenever any of the keys changes
             kotlin.coroutines.CoroutineContext effectContext = composer.b.h();
@@ -210,20 +168,13 @@
             for (Object key : keyCopy) {
                 keysChanged |= composer.f(key);
             }
-            Object effectCache = composer.G();
-            if (keysChanged || effectCache == empty) {
-                composer.a0(new P_2(effectContext, flowEffect));
-            }
+            // Only the stored entry matters here, so the returned P_2 is not used.
+            remember(composer, keysChanged, () -> new P_2(effectContext, flowEffect));
             composer.Q(-2094050818);
             boolean navChanged = composer.h(nav);
-            Object backCache = composer.G();
-            if (navChanged || backCache == empty) {
-                // The back action is built from nav with code 7 and is rebuilt when nav reports a
-                // change.
-                backCache = new RouteNavigation(nav, 7);
-                composer.a0(backCache);
-            }
-            d4.a_2 onBack = (d4.a_2) backCache;
+            // The back action is built from nav with code 7 and is rebuilt when nav reports a
+            // change.
+            d4.a_2 onBack = (d4.a_2) remember(composer, navChanged, () -> new RouteNavigation(nav, 7));
             composer.p(false);
             // The argument order maps to the case-0 fields: previewView goes to host,
             // cameraGranted to state, vm to navigator, faceCount to items, faceFrame to errorText
@@ -240,6 +191,40 @@
     }
 
     /**
+     * Builds one object that the screen keeps across calls. It runs only when nothing usable is
+     * stored yet or when an input of the object has changed.
+     */
+    private interface Factory {
+        Object create();
+    }
+
+    /**
+     * Reads the next stored value and returns it, or builds and stores a new one when changed is
+     * true or nothing is stored yet. Pass false for an object that is built once and then kept.
+     *
+     * The change checks must already have run on the composer before this method reads from it,
+     * which is why changed is a plain boolean. The read happens on every call, even when changed
+     * is true, so that the sequence of composer calls is always the same.
+     */
+    private static Object remember(S.p composer, boolean changed, Factory factory) {
+        Object cached = composer.G();
+        return rememberFrom(composer, changed ? S.l_2.a : cached, factory);
+    }
+
+    /**
+     * Same rule for a value that has already been read, as C0.E_2.f does. Only the empty marker
+     * leads to a new object, which is stored before it is returned.
+     */
+    private static Object rememberFrom(S.p composer, Object cached, Factory factory) {
+        if (cached != S.l_2.a) {
+            return cached;
+        }
+        Object created = factory.create();
+        composer.a0(created);
+        return created;
+    }
+
+    /**
      * Unboxes the stored Boolean, so a null value would throw NullPointerException.
      * FaceEnrollmentScreen always creates this state from a boolean.
      */
